A DratatraAlert can be left by pressing back or tapping outside it, and the caller has no say in that. Neither of its callbacks runs, so a screen that waits for an answer never learns that the user walked away, and a question that needs an answer can simply be skipped. Let the caller choose, per alert, whether leaving this way just closes the dialog, counts as cancelling, or is not possible. An alert without any button must never trap the user. Alerts that make no choice must behave as they do today, and existing calls must keep compiling.

show() sets the inflated view on the dialog and shows it, and nothing there touches how the dialog can be cancelled. An AlertDialog is cancelable by default, so back press and a tap outside both close it. The callbacks belong to the buttons alone: each button runs its callback and then dismisses the dialog. A user who leaves any other way therefore triggers neither onPositive nor onCancel, and the caller gets no signal at all.

Three behaviours make sense here: close silently, close and run onCancel, or refuse to close. Two booleans would also allow a meaningless combination, namely a dialog that cannot be left but still reports leaving as a cancel. One enum, BackOut, with CLOSE, CANCEL and BLOCK rules that out and reads clearly where it is used. CLOSE is the default because it is what happens today.

The obvious home for the option is the primary constructor, but its last parameter is the onCancel lambda. A parameter added after it would break any call that passes onCancel as a trailing lambda, and one added earlier would shift positional arguments. ProfileFragment and StartFragment both construct this class, and I still have to check which argument style they use. A public backOut property avoids the question, because both constructors keep their signatures and the option works with either of them. The price is that it must be set before show(), which the comment on the property states.

The platform already offers the two hooks I need. setCancelable(false) makes the dialog ignore both back press and outside taps. The cancel listener fires when the dialog is cancelled, but not when dismiss() is called. That difference matters, because the buttons close the dialog through dismiss(). With a dismiss listener, a press on the cancel button would run onCancel twice, and a press on the positive button would run onCancel after onPositive. With the cancel listener, each way out runs at most one callback.

BLOCK has one dangerous case. A button is hidden when its text is empty, so an alert with neither text has nothing to press, and blocking back press as well would leave the user stuck. applyBackOut therefore blocks only when positive or cancel is non-empty. Without a button, BLOCK falls back to a silent close. One visible button is enough to keep the block in force, since either button dismisses the dialog.

CANCEL has two subtler points. It runs onCancel even if the cancel text is empty and that button is hidden, which I want: a caller with a single button can still hear that the user backed out. The secondary constructor leaves onCancel as a no-op, so CANCEL there looks the same as CLOSE, and I say so in its comment. The order also differs slightly from the button. Dialog.cancel() posts the listener call as a message and then dismisses, so onCancel runs just after the dialog closes instead of just before.

Take an alert with positive "Delete", cancel "Keep" and an onCancel that resets a switch. Today a back press closes it and the switch is not reset. With backOut set to BackOut.CANCEL the same back press closes it and resets the switch, while with BackOut.BLOCK it does nothing and the dialog waits for a button. For an alert with only a message and BackOut.BLOCK, hasButton is false, so setCancelable receives true and back press still closes it.

Tests should pin the default first: back press closes the dialog and runs no callback. Then CANCEL should run onCancel exactly once on back press, and also exactly once when the cancel button is pressed. BLOCK should survive back press and an outside tap while a button is shown, and should close when both button texts are empty. Since applyBackOut sets both the cancelable flag and the listener on every call, changing backOut between two show() calls on one instance leaves no stale listener behind.

@@ -2,7 +2,8 @@
  * Shows a custom-layout dialog whose title, message and two buttons are each hidden when their
  * text is empty. Texts and callbacks are fixed at construction. show() inflates the layout and
  * wires each button to run its callback and then dismiss the single dialog created with this
- * instance.
+ * instance. Leaving the dialog by back press or by a tap outside it follows backOut, which show()
+ * reads each time it is called.
  */
 package com.dratatra.app.shared.ui
 
@@ -23,7 +24,24 @@
     private val onPositive: () -> Unit = {},
     private val onCancel: () -> Unit = {}
 ) {
-    // Secondary form with no title; the cancel callback stays the default no-op.
+    // What back press or a tap outside the dialog does while it is showing.
+    enum class BackOut {
+        // Closes the dialog and runs no callback.
+        CLOSE,
+
+        // Closes the dialog and runs the cancel callback, even if the cancel button is hidden.
+        CANCEL,
+
+        // Does nothing, so the dialog stays until a button is pressed.
+        BLOCK
+    }
+
+    // Set this before show(). It is a property and not a constructor parameter so that calls
+    // ending in a lambda keep passing that lambda as the callback.
+    var backOut: BackOut = BackOut.CLOSE
+
+    // Secondary form with no title; the cancel callback stays the default no-op, so
+    // BackOut.CANCEL has the same effect as BackOut.CLOSE here.
     constructor(
         ctx: Context,
         message: String,
@@ -63,10 +81,25 @@
             binding.buttonCancel.visibility = View.INVISIBLE
         }
         alert.setView(binding.root)
+        applyBackOut()
         alert.show()
         // Runs after show() because the dialog's buttons exist only then; it colors the dialog's
         // own positive button, not buttonOkay from the custom view.
         alert.getButton(AlertDialog.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(context, R.color.danger))
     }
+
+    // Sets both the flag and the listener every time, so nothing remains from an earlier show().
+    private fun applyBackOut() {
+        val hasButton = positive.isNotEmpty() || cancel.isNotEmpty()
+        // Without a button, back press is the only way out, so BLOCK must not apply.
+        alert.setCancelable(backOut != BackOut.BLOCK || !hasButton)
+        if (backOut == BackOut.CANCEL) {
+            // The buttons close the dialog with dismiss(), which does not fire this listener, so
+            // onCancel never runs twice.
+            alert.setOnCancelListener { onCancel() }
+        } else {
+            alert.setOnCancelListener(null)
+        }
+    }
 }
